When a failure service order changes between pending and confirmed while it is already on screen, the header status can only be brought up to date by binding the whole item list again, which also resets whether the list is folded. Callers should be able to change the shown confirm state alone, leaving the items and the folding untouched. Existing binding calls must behave as before.

bindConfirmState does two jobs in one call. It makes statusText visible and gives it a text and a colour according to isConfirm, and then it passes the list, payType and highRiskInfo to super.bindData. The comment above that last call says that it also resets the folded state from the new list size. A caller that only learns that the service is now confirmed therefore has to supply all four arguments again, and the engineer loses the unfolded list as a side effect.

The two jobs are independent in the code. isConfirm is never passed to super.bindData, so the item binding receives nothing that depends on the confirm state, and rebinding the items for a status change gains nothing. I move the status part into a public function, refreshConfirmState, which takes only isConfirm. bindConfirmState calls it first and then binds the items, so the order of the two steps stays as it is and there is one place that decides the wording and the colour.

I considered a flag on bindConfirmState that skips the list binding, but the caller would still have to supply a list, a payType and a highRiskInfo that are then ignored. Keeping the folded state inside super.bindData is the other option. That method belongs to the superclass, though, and probably serves other lists too, for which a reset on new data is the right behaviour. A separate function keeps the change inside this class.

Take an order bound with isConfirm false, whose list the engineer has unfolded. Today the only way to show the confirmation is bindConfirmState with isConfirm true: the status becomes "服务已确认" in common_blue, and super.bindData runs again and resets the folding. With the new function, refreshConfirmState(true) gives the same text and colour, and super.bindData is not called, so the items and the folding stay as they are. In the other direction, refreshConfirmState(false) shows "服务待确认" in common_red, exactly what bindConfirmState shows for false. The status is still made visible on every call, so the new function also works if it is called before any list has been bound; it then shows the status without items.

FailureServerProvider obtains this view through helper.getView and configures it in an apply block. The signature of bindConfirmState does not change, so whatever it calls there still compiles and gets the same result. Whether the provider has a suitable moment to use the lighter call still has to be checked, and that is a separate step. The comment at the top of the file describes what each binding function does, so it should mention the new one. A test should pin down that refreshConfirmState changes the text and colour both ways while an unfolded list stays unfolded, and that bindConfirmState still sets the status and binds the items it is given.

@@ -3,7 +3,7 @@
  * failure's icon, time name, price, amount and confirm state. The init block sets the adapter and
  * the expand click before any header view is read, so the lazy header lookups below can find their
  * views. bindOrderServerTime fills the header row, and bindConfirmState sets the status and binds
- * the item list.
+ * the item list. refreshConfirmState sets the status alone, for a list that is already bound.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.widget
 
@@ -95,6 +95,18 @@
         payType: Int?,
         highRiskInfo: HighRiskInfo
     ) {
+        refreshConfirmState(isConfirm)
+        // Binds the items with an empty remark, which also resets the folded state from the new
+        // list size.
+        super.bindData(list, payType, highRiskInfo, "")
+
+    }
+
+    /**
+     * Sets only the confirm status in the header. The items are not bound again, so a list that the
+     * engineer has unfolded stays unfolded when the order is confirmed while it is on screen.
+     */
+    fun refreshConfirmState(isConfirm: Boolean) {
         // Made visible on every call, whichever state follows.
         statusText?.setVisibleOrGone(true)
         if (isConfirm) {
@@ -103,11 +115,6 @@
         } else {
             statusText?.text = "服务待确认"
             statusText?.setTextColor(ColorUtils.getColor(R.color.common_red))
-
         }
-        // Binds the items with an empty remark, which also resets the folded state from the new
-        // list size.
-        super.bindData(list, payType, highRiskInfo, "")
-
     }
 }
